A date field in the plan form can never be marked as required: its state always reports isRequired as false, whatever the form needs. Let code that builds the state say that the date is mandatory, while every existing way of building it keeps giving an optional date.

DateViewState carries an isRequired flag, but the constructor assigns it the literal false, and its own comment admits that bit 2 of mask is never tested. The date picker dialog is already handed viewState.isRequired, so the reading side is in place and only the building side is missing. No argument lets a caller ask for true.

I want a constructor that takes isRequired between value and status, following the field order, and that gives bit 2 the meaning the numbering already reserves for it: when set, the flag falls back to false. Making the field mutable would spoil an immutable value. Testing bit 2 in the three-argument constructor alone would not help, because there is no argument to read when the bit is clear, and treating a clear bit as true would silently change what such a call means.

The three-argument form has to stay, since the mappers build their states with mask 2. It can delegate with false for the flag, so the result is the same whether bit 2 is set or clear. Only one constructor body then handles defaults and the l_2.g call on status. The two forms differ in argument count, so a call that passes null literals stays unambiguous. The header comment says both constructors leave the flag false, which stops being true and needs rewording.

Take a date d and a list errors. Today new DateViewState(d, errors, 2) gives isRequired false, and so does mask 0; both stay that way. With the new form, (d, true, errors, 0) gives true, (d, true, errors, 2) gives false because the default wins, and (null, true, null, 5) gives a null value, status z_2.v and a required field. A test should pin down those three results, plus false from the three-argument form with masks 0 and 2. Which plan forms should actually ask for a mandatory date is a separate decision for the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a date field in the plan form. It holds an optional CalendarDate, an
- * isRequired flag and a list of ValidationResult entries. Both constructors leave isRequired
- * false, and equals, hashCode and toString are built from all three fields.
+ * isRequired flag and a list of ValidationResult entries. isRequired is false unless it is passed
+ * to the constructor that takes it, and equals, hashCode and toString are built from all three
+ * fields.
  */
 package app.visitplan;
 
@@ -77,12 +78,22 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an optional date: isRequired is false whether or not bit 2 of mask is set.
+     */
+    public DateViewState(CalendarDate value, List status, int mask) {
+        this(value, false, status, mask);
+    }
+
     // Defaults are applied for the arguments whose bit is set in mask.
-    public DateViewState(CalendarDate value, List status, int mask) {
-        // Bit 1 replaces the given value with null; bit 2 is never tested, because isRequired is
-        // fixed to false below.
+    public DateViewState(CalendarDate value, boolean isRequired, List status, int mask) {
+        // Bit 1 replaces the given value with null, and bit 2 replaces isRequired with false.
         if((mask & 1) != 0) {
             value = null;
+        }
+
+        if((mask & 2) != 0) {
+            isRequired = false;
         }
 
         // Bit 4 swaps status for z_2.v, and this happens before status goes through l_2.g.
@@ -93,7 +104,7 @@
         l_2.g(status, "status");
 
         this.value = value;
-        this.isRequired = false;
+        this.isRequired = isRequired;
         this.status = status;
     }
 
